The registration screen repeats itself in ways that make the Next button easy to break. The phone number and code are read and trimmed in two separate places: once to decide whether Next is enabled, and once to send the code when Next is tapped. The two text fields reach the same validation through two different listener paths. The click handler also builds the agreement intent inline.

I'd like each of these to exist in one place only, so the values that enable the button cannot drift from the values that are sent. Behaviour on screen must stay exactly as it is.

Right now the activity validates its form through two separate listener setups. For the phone field, the activity registers itself as the `AfterTextChangeListener` of the `ClearEditTextView`. Its own `afterTextChanged(Editable)` then calls `check()`. The code field gets an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that also calls `check()`. The result is the same either way, but a reader has to confirm that both paths really end in the same place.

Separately, `check()` reads both fields and trims them. The Next branch of `onViewClick` does the same read and trim again, and a comment there promises that the two stay identical. That promise is only kept by copying. If someone later changes how the phone is normalised in one spot, the button could be enabled for one value while the presenter receives another.

I want one method that reads each field, with both `check()` and the Next click calling it. I'll add `getPhone()` and `getVerificationCode()`, each returning the field's trimmed text, and have `check()` pass those straight into `presenter.checkForm`. The Next branch will pass the same two calls into `presenter.checkImageVerificationCode`. The comment on that branch then describes a structural guarantee rather than a convention, so I'll rewrite it to say the same getters feed both. The javadoc on `check()` ("Both fields are read fresh on every call") stays true, because each getter reads the view every time.

For the listeners, the code suggests a simple route: the activity already has an `afterTextChanged(Editable s)` with the exact signature `TextWatcher` requires. If the activity also implements `TextWatcher`, that one method satisfies both interfaces. The code field can then be registered with `addTextChangedListener(this)`, and the anonymous class goes away. The cost is two empty overrides, `beforeTextChanged` and `onTextChanged`, on the activity. That is the same empty code as before, only no longer nested. I considered keeping a `TextWatcher` field instead, but that still leaves a second `afterTextChanged` body to keep in sync. Implementing the interface leaves exactly one method body, which is the point. `Editable` and `TextWatcher` are already imported, so no imports change.

One thing to be careful about is that `AfterTextChangeListener` probably declares `afterTextChanged(Editable)` with a void return. The existing `@Override` on that exact signature shows it, so a single method can legally implement both interfaces. I'll put a short comment on it stating that it serves the phone field as `AfterTextChangeListener` and the code field as `TextWatcher`. I'll also rewrite the comment in `initView`, which currently says the code field gets a plain `TextWatcher`; after the change that is the activity itself.

The third cleanup is `onViewClick`. Its agreement branch builds an intent with two extras and launches it with the bottom animation. That is a self-contained action sitting inside an if-else chain whose other branches are one-liners. I'll move it into `openRegisterAgreement()` unchanged. The extras keep their keys `intent_parameter_1` and `intent_parameter_2`, the same link and the same title resource, and still launch through `ActivityManager.gotoBottomAnimActivity`. That keeps the contract with `RegisterWebViewActivity`, and I'll move its explanatory comment along with it. `onViewClick` keeps its name and signature, which matters because the generated view binding calls `target.onViewClick(p0)`.

Nothing observable should change. Take a phone field holding " 13800000000 " and a code field holding "ab12 ". Today `check()` calls `checkForm("13800000000", "ab12")`, and tapping Next calls `checkImageVerificationCode("13800000000", "ab12")`. Afterwards both calls receive the same strings via the getters. With an empty code field, `check()` passes "" as before, so the presenter still decides that case. Argument evaluation order is unchanged too: phone is read first, then code.

As edge cases, typing into the code field now triggers `afterTextChanged` on the activity rather than on an inner object. `check()` is still called exactly once per edit, so button state is updated with the same frequency. The phone field is not added as a `TextWatcher`, so it doesn't fire twice. `initData`, the bitmap callback and `getPhoneVerCodeSuccess` are untouched. The injector's `injectMembers(RegisterActivity)` only depends on the class type, which stays the same.

A test should pin down three things. After typing into either field, the Next button's enabled state equals what `checkForm` returns for the trimmed pair. Tapping Next sends exactly the pair last given to `checkForm`. Tapping the agreement link starts `RegisterWebViewActivity` with the two extras set to the same values as today.

@@ -35,7 +35,7 @@
 /**
  * Description: 注册页面
  */
-public class RegisterActivity extends BaseLoginActivity<RegisterPresenter> implements IRegisterView,AfterTextChangeListener {
+public class RegisterActivity extends BaseLoginActivity<RegisterPresenter> implements IRegisterView,AfterTextChangeListener, TextWatcher {
     @BindView(R2.id.et_register_phone)
     ClearEditTextView etRegisterPhone;
     @BindView(R2.id.et_register_verification_code)
@@ -64,26 +64,11 @@
 
     @Override
     protected void initView() {
-        // The activity itself listens to the phone field, through its afterTextChanged below,
-        // while the code field gets a plain TextWatcher. Both paths end in check(), so editing
-        // either field re-validates both.
+        // The activity listens to both fields: to the phone field as its AfterTextChangeListener
+        // and to the code field as a TextWatcher. Both routes land in the single afterTextChanged
+        // below, which calls check(), so editing either field re-validates both.
         etRegisterPhone.setAfterTextChangeListener(this);
-        etRegisterVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
+        etRegisterVerificationCode.addTextChangedListener(this);
         llRegisterTips.setVisibility(View.VISIBLE);
     }
 
@@ -99,20 +84,23 @@
         if (view.getId() == R.id.iv_verification_code_switch) {//刷新验证码
             presenter.getVerCode();
         } else if (view.getId() == R.id.btn_register_next) {//下一步
-            // Both values are trimmed the same way check() trims them for checkForm, so the code
-            // sent is the one that enabled the button.
-            String phone = etRegisterPhone.getText().toString().trim();
-            String code = etRegisterVerificationCode.getText().toString().trim();
-            presenter.checkImageVerificationCode(phone, code);
+            // The same getters feed check(), so the code sent is the one that enabled the button.
+            presenter.checkImageVerificationCode(getPhone(), getVerificationCode());
         } else if (view.getId() == R.id.register_web_tv) { //注册协议
-            // The link and the title travel as intent_parameter_1 and intent_parameter_2, the keys
-            // RegisterWebViewActivity reads in initView and initTitle. The bottom-animation launch
-            // pairs with that screen's isBottomFinishAnim.
-            Intent intent = new Intent(mContext, RegisterWebViewActivity.class);
-            intent.putExtra("intent_parameter_1", "https://portal.example/app/orgRed/static/proto.html");
-            intent.putExtra("intent_parameter_2", ResourcesUtil.getString(R.string.login_lib_register_agreement));
-            ActivityManager.gotoBottomAnimActivity(mContext, intent);
+            openRegisterAgreement();
         }
+    }
+
+    /**
+     * The link and the title travel as intent_parameter_1 and intent_parameter_2, the keys
+     * RegisterWebViewActivity reads in initView and initTitle. The bottom-animation launch
+     * pairs with that screen's isBottomFinishAnim.
+     */
+    private void openRegisterAgreement() {
+        Intent intent = new Intent(mContext, RegisterWebViewActivity.class);
+        intent.putExtra("intent_parameter_1", "https://portal.example/app/orgRed/static/proto.html");
+        intent.putExtra("intent_parameter_2", ResourcesUtil.getString(R.string.login_lib_register_agreement));
+        ActivityManager.gotoBottomAnimActivity(mContext, intent);
     }
 
     @Override
@@ -136,6 +124,19 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Serves the phone field as AfterTextChangeListener and the code field as TextWatcher.
+     */
+    @Override
     public void afterTextChanged(Editable s) {
         check();
     }
@@ -145,8 +146,14 @@
      * changed; an empty field is still passed to checkForm.
      */
     private void check() {
-        String phone = etRegisterPhone.getText().toString().trim();
-        String code = etRegisterVerificationCode.getText().toString().trim();
-        btnRegisterNext.setEnabled(presenter.checkForm(phone,code));
+        btnRegisterNext.setEnabled(presenter.checkForm(getPhone(), getVerificationCode()));
+    }
+
+    private String getPhone() {
+        return etRegisterPhone.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return etRegisterVerificationCode.getText().toString().trim();
     }
 }
